Every month-sharded move in these tests is exercised with at most one copied row per shard. Nothing checks that one run splits rows between two neighbouring monthly shards, or that several rows landing in the same shard keep their own ids and values. The call-id rewrite in the vtalk move is also only checked for one device row. These are the cases where a wrong boundary or a mixed-up id would go unnoticed. Add cases covering multi-row, multi-shard runs. Expected ids should follow the documented yyyyMM plus 12-digit rule without hand-typed 18-digit literals.

Each test seeds a handful of source rows, posts one upgrade endpoint and reads the target shards through `ids`, which orders by `ID`, or through `queryForMap`. The javadoc on `ids` says the ordering keeps the list comparison stable "when a shard holds several rows". No test actually puts two copied rows into one shard. The log test copies one row per shard, the pos and visitor tests copy a single row, and the mpt test deletes the shard between its two runs. So the ordering the helper promises is never exercised. A move that overwrote rows within a shard, or sent a whole batch to the first row's month, would still pass.

The boundary comments also check only one side at a time. Row 7 at 23:59:59 on 28 February proves the last second stays in February. No single run has rows of one table on both sides of a month edge, so nothing shows the move picks a shard per row rather than per batch.

The vtalk case has a similar hole. One device row checks that `CALL_ID` takes the call's April id and not the device's own month. It does not cover two device rows of the same call that land in different monthly shards, where both must carry the same rewritten call id.

I want three new cases, plus a small helper so the expectations read as the rule the header describes. The helper, `shardId`, takes the yyyyMM text and the source id and parses `month + String.format("%012d", sourceId)` as a long. For `("202301", 21)` that gives 202301000000000021, and for `("202305", 8)` it gives 202305000000000008. I leave the existing literal assertions alone, because they double as worked examples of the rule. The helper is only used in the new tests, so no check gets looser.

The log case seeds rows 21, 22 and 23 at 2 January, 23:59:59 on 31 January and midnight on 1 February, all UTC. After one post, `adm_log_oper_202301` must hold exactly the ids for 21 and 22, and `adm_log_oper_202302` only the id for 23. The `operLogId` cursor must read "23". The ids sit above every id the other tests use. If the test base does not reset `tmpFile` between tests, a leftover cursor of 6 from the skip test would still not hide these rows. I believe the base probably resets state, but this keeps the test safe either way. The times rise with the ids, so the expected cursor is 23 whether the move walks rows by id or by time. The existing test suggests id order, since its cursor passes the timeless row 6.

The vtalk case seeds call 8 at 23:00 on 31 May UTC. Device 20 is at 23:30 the same evening and device 21 at 00:30 on 1 June. The call must land alone in `vtalk_call_record_202305`. Both `vtalk_device_call_record_202305` and `vtalk_device_call_record_202306` must report a `CALL_ID` of 202305000000000008. I compare through `queryForList` with `Long.class` against `List.of(...)`. That sidesteps any question over which `assertEquals` overload a primitive long against a boxed value would pick. It also fails if a shard unexpectedly gets two rows.

The pos case seeds receipts 12 and 13 at the first and last second of July and receipt 14 at midnight on 1 August. All three go through one `insert` string passed to separate `jdbc.update(insert, ...)` calls, in the same varargs style as the mpt test. `pos_receipt_202307` must list the ids for 12 and 13 in order, and `pos_receipt_202308` only 14. The amounts read in id order must be 1.25 and 3.5, so each value stays with its own receipt once rows share a shard. These amounts are exact in binary, so the `Double` comparison is safe.

I deliberately do not add a month-end case for the visitor move. Its source has only a zoneless text `CREATE_TIME`. Whether 23:59:59 on 30 June stays in June depends on how the move probably interprets that text, and the test cannot pin that down honestly. Nothing outside this test class changes. The header's description of the id rule and the "some tests read the cursor" remark stay true. All new ids and tables follow the patterns the existing tests already use.

@@ -30,6 +30,14 @@
      */
     static long ms(String utc) {
         return Instant.parse(utc).toEpochMilli();
+    }
+
+    /**
+     * Builds a new id the way the moves do: the shard's yyyyMM followed by the source id
+     * zero-padded to 12 digits.
+     */
+    static long shardId(String month, long sourceId) {
+        return Long.parseLong(month + String.format("%012d", sourceId));
     }
 
     /**
@@ -71,6 +79,20 @@
     }
 
     /**
+     * One run splits its rows between neighbouring month shards and can put several in one.
+     */
+    @Test
+    void moveLogRecordSplitsRowsAcrossMonths() {
+        // The ids sit above the other tests' ids, and the times rise with the ids.
+        jdbc.update("INSERT INTO adm_log_oper (ID, USER_NAME, CREATE_TIME_UTC) VALUES (21, 'a', ?), (22, 'b', ?), (23, 'c', ?)",
+                ms("2023-01-02T00:00:00Z"), ms("2023-01-31T23:59:59Z"), ms("2023-02-01T00:00:00Z"));
+        assertEquals("build recent log record complete", post("/upgrade/8.3-to-8.4-move-log-record"));
+        assertEquals(List.of(shardId("202301", 21), shardId("202301", 22)), ids("adm_log_oper_202301"));
+        assertEquals(List.of(shardId("202302", 23)), ids("adm_log_oper_202302"));
+        assertEquals("23", cursor("operLogId"));
+    }
+
+    /**
      * Call times in milliseconds are stored as seconds; the device row follows its call's new id.
      */
     @Test
@@ -93,6 +115,23 @@
         // CALL_ID now holds the call's new April id, not an id built from the device row's own
         // month.
         assertEquals(202304000000000003L, device.get("CALL_ID"));
+    }
+
+    /**
+     * Device rows of one call that fall in different months both point at the call's single new id.
+     */
+    @Test
+    void moveVtalkRecordKeepsCallIdAcrossDeviceShards() {
+        jdbc.update("INSERT INTO vtalk_call_record (ID, CALLING_PARTY, CALL_TIME_UTC) VALUES (8, '1002', ?)",
+                ms("2023-05-31T23:00:00Z"));
+        jdbc.update("INSERT INTO vtalk_device_call_record_history (ID, DEVICE_CODE, CALL_ID, CREATE_DATE_UTC) "
+                + "VALUES (20, 'dev1', 8, ?), (21, 'dev2', 8, ?)", ms("2023-05-31T23:30:00Z"), ms("2023-06-01T00:30:00Z"));
+        assertEquals("build recent vtalk call record complete", post("/upgrade/8.3-to-8.4-move-vtalk-call-record"));
+        assertEquals(List.of(shardId("202305", 8)), ids("vtalk_call_record_202305"));
+        assertEquals(List.of(shardId("202305", 8)),
+                jdbc.queryForList("SELECT CALL_ID FROM vtalk_device_call_record_202305", Long.class));
+        assertEquals(List.of(shardId("202305", 8)),
+                jdbc.queryForList("SELECT CALL_ID FROM vtalk_device_call_record_202306", Long.class));
     }
 
     @Test
@@ -118,6 +157,21 @@
         assertEquals(12.5, jdbc.queryForObject("SELECT RECEIPT_AMOUNT FROM pos_receipt_202307", Double.class));
     }
 
+    @Test
+    void movePosRecordKeepsSeveralRowsPerShard() {
+        // Two receipts share July and a third opens August, all moved in the same run.
+        String insert = "INSERT INTO pos_receipt_history (ID, RECEIPT_CODE, RECEIPT_AMOUNT, POS_TIME_UTC) VALUES (?, ?, ?, ?)";
+        jdbc.update(insert, 12, "R2", 1.25, ms("2023-07-01T00:00:00Z"));
+        jdbc.update(insert, 13, "R3", 3.5, ms("2023-07-31T23:59:59Z"));
+        jdbc.update(insert, 14, "R4", 7.0, ms("2023-08-01T00:00:00Z"));
+        assertEquals("build recent pos record complete", post("/upgrade/8.3-to-8.4-move-pos-record"));
+        assertEquals(List.of(shardId("202307", 12), shardId("202307", 13)), ids("pos_receipt_202307"));
+        assertEquals(List.of(shardId("202308", 14)), ids("pos_receipt_202308"));
+        // Each amount stays with its own receipt once the rows share a shard.
+        assertEquals(List.of(1.25, 3.5),
+                jdbc.queryForList("SELECT RECEIPT_AMOUNT FROM pos_receipt_202307 ORDER BY ID", Double.class));
+    }
+
     /**
      * A rerun starts after the cursor that the first run stored in tmpFile.
      */
